When a learner comes back from watching a lesson, the course page quietly updates that lesson's progress but leaves the chapter list where it was. In a long course the row that just changed is usually off screen, so the learner has to scroll and hunt for where they stopped. The page should bring the lesson just watched back into view after its progress is recorded. If the lesson sits inside a collapsed section, the nearest visible section should be shown instead. When no lesson matches, the list must not move.

Progress reaches this page two ways. The first is onStart after a type 3 playback room, which calls reportProgress with the values captured by the hooked player. The second is a PlaybackProgressEvent from the other players. Both paths end in updateCourseProgress. That method walks chapter, node and course, sets progress and total duration on every entry whose video id matches, and then calls adapter.notifyDataSetChanged once. The data is refreshed, but nothing tells the RecyclerView where the changed row is. The scroll position stays wherever the user left it before opening the lesson.

In a short course that does not matter. In a course with many chapters, the learner often opens a lesson from deep in the list. They watch it, come back, and then have to find that row again to see the new progress or to move on to the next lesson. The page already knows exactly which entry it just updated, so it can scroll there itself.

The tree walk is the right place to find the target, because it already compares every video id. I keep the first match as a short path ordered deepest first. For a lesson inside a node's course list, that path is course, node, chapter. For a node that is itself a lesson, it is node, chapter. Only the first match counts. The loop updates duplicates too, and jumping to a later duplicate would be arbitrary. The first match is also the one nearest the top, which is what a reader would expect.

I record the path instead of just the deepest entry because the list is a node tree. A course entry is probably only a row of the adapter when its node is expanded, and a node is probably only a row when its chapter is expanded. The existing expand and collapse handling is not something I want to touch. Expanding sections just to scroll would also change what the learner has open. So I look for the deepest entry of the path that is currently in the adapter's data, and scroll to that. If the course row is hidden, the node row is shown. If the node is hidden too, the chapter row is shown. If none of them is a row, the list stays where it is.

To find a row, I take adapter.getData() and call indexOf. The entries in the tree are the same objects the adapter holds, so the match is probably by identity. I hold the result as a List of unknown element type and the path as a List of Object. That way I need to assume nothing about whether CourseBean itself is a BaseNode. The existing code only ever casts it out of getCourseList.

The data index is not the adapter position. initView adds the header view before any data arrives, so the header sits above the chapter rows. I add adapter.getHeaderLayoutCount() to the index instead of a hard-coded 1, so the offset stays right if another header is ever added.

For the scroll itself, I want the row at the top of the screen, not merely somewhere in view. scrollToPosition only guarantees that the row is visible, and it often leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row first. That needs the layout manager after initView, so the local linearLayoutManager becomes a field, layoutManager, set up the same way with vertical orientation. I considered smoothScrollToPosition, but on a long list it animates past many rows and the target can land anywhere on screen. It also adds motion the learner did not ask for.

An example makes the change concrete. Suppose the header is the only header, the learner opens the lesson with video id 57, and that lesson sits in an expanded node of an expanded chapter at data index 9. If the player reports a total of 1800 and a current position of 600, the present code stores 600 and 1800 on the course and redraws, and the list stays at its old offset. With the change, it also scrolls so that adapter position 10 is at the top. If that node were collapsed, and the node itself were at data index 4, position 5 would go to the top. If the video id matched nothing in the tree, firstMatch stays null and no scroll happens, exactly as today.

The early return in reportProgress for a zero total still runs first. When nothing was captured, the list neither updates nor scrolls. PlaybackProgressEvent may arrive while this page is stopped. scrollToPositionWithOffset only records a pending position, and the layout manager applies it at the next layout, so calling it from the background is safe. The onStart path runs on the main thread with the page visible, which is the common case the feature is for.

setRecordCourseData appends to nodes instead of replacing them, so a repeated load could hold duplicate chapters. Because I keep only the first match, the scroll goes to the first copy, the same one a reader meets first. I leave the append behaviour alone because it is unrelated to this feature.

Several comments need to follow the change. The class comment says the following onStart reports the captured progress and clears it. It should now also say that the list returns to the watched lesson. The method comment on updateCourseProgress should mention the scroll after the redraw. The new helper explains the fallback from course to node to chapter and why the header count is added.

A test should pin down the positions with a header present. A course in an expanded node scrolls to its own index plus one. A course in a collapsed node scrolls to the node's index plus one. A node that is itself a lesson scrolls to itself. An unmatched video id leaves the first visible position unchanged. A zero total scrolls nothing. Duplicate video ids should scroll to the first match while still updating every match.

@@ -6,7 +6,8 @@
  * Lesson taps arrive as CourseRecordOpenEvent on the EventBus. A type 3 lesson fetches a playback
  * token, enters the room and sets playbackStarted. The next onStop then attaches a timer listener
  * to the playback page's player, and the following onStart reports the captured progress and
- * clears it.
+ * clears it. Whenever progress is recorded, the chapter list is scrolled back to the lesson it
+ * belongs to, so the learner finds where they stopped.
  */
 package com.nj.baijiayun.module_course.ui.wx.recordCourse;
 
@@ -65,6 +66,11 @@
     private CourseRecordHeader header;
     private View headerView;
 
+    /**
+     * Kept after initView so a progress update can put the watched lesson's row at the top.
+     */
+    private LinearLayoutManager layoutManager;
+
     private CourseRecordBean.ListBean listBean;
 
     /**
@@ -122,9 +128,9 @@
         // setList fills the adapter.
         adapter.addHeaderView(headerView);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // With no logged-in user, userId keeps its default of 0.
@@ -265,9 +271,13 @@
     /**
      * Walks chapter, then node, then course. A node is either a lesson itself or a holder of a
      * course list. Every entry whose video id matches is updated, duplicates included, and the
-     * list is redrawn once at the end.
+     * list is redrawn once at the end. The list is then scrolled to the first match only.
      */
     private void updateCourseProgress(int videoId, int totalDuration, int progress) {
+        // Path of the first matching entry, deepest first, so the scroll can fall back to a
+        // parent row when the entry itself is folded away.
+        List<Object> firstMatch = null;
+
         for (int i = 0; i < nodes.size(); i++) {
             // Every top-level entry is cast to ChapterBean, so any other node type here would
             // throw ClassCastException.
@@ -284,6 +294,11 @@
                         if (node.getVideoId() == videoId) {
                             node.setProgress(progress);
                             node.setTotalDuration(totalDuration);
+                            if (firstMatch == null) {
+                                firstMatch = new ArrayList<>();
+                                firstMatch.add(node);
+                                firstMatch.add(chapter);
+                            }
                         }
                         // 遍历包含的课程列表
                     } else {
@@ -295,6 +310,12 @@
                                 if (course.getVideoId() == videoId) {
                                     course.setProgress(progress);
                                     course.setTotalDuration(totalDuration);
+                                    if (firstMatch == null) {
+                                        firstMatch = new ArrayList<>();
+                                        firstMatch.add(course);
+                                        firstMatch.add(node);
+                                        firstMatch.add(chapter);
+                                    }
                                 }
                             }
                         }
@@ -305,6 +326,28 @@
 
         // One full redraw after all matches are updated, rather than one redraw per row.
         adapter.notifyDataSetChanged();
+
+        // Brings the lesson just watched back into view; nothing moves when no entry matched.
+        if (firstMatch != null) {
+            scrollToWatched(firstMatch);
+        }
+    }
+
+    /**
+     * Puts the deepest entry of the path that is currently a row of the list at the top. A course
+     * inside a collapsed node is not a row, so its node, or else its chapter, is shown instead.
+     * Nothing happens when none of them is a row.
+     */
+    private void scrollToWatched(List<Object> path) {
+        List<?> rows = adapter.getData();
+        for (Object entry : path) {
+            int index = rows.indexOf(entry);
+            if (index >= 0) {
+                // Rows sit below the header, so the header count is added to the data index.
+                layoutManager.scrollToPositionWithOffset(index + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     @Override
